The language row on the profile tab shows no value when the current locale's language is not one of the app's own languages, so the user sees a bare label. The row should name the current language in that case too. Supported languages must read as they do now.

The language row takes its value text by looking for an AppLanguage entry whose name equals Locale.current.language and showing its displayName. When nothing matches, the expression falls through to an empty string. That fallback is the whole cause: the locale is known at that point, but the app has no label of its own for it, so the row says nothing.

I want to keep the AppLanguage lookup first and only replace the empty fallback. The platform already knows language names, so turning the current language tag into a java.util.Locale and asking for its display language covers the gap without a new string or a new AppLanguage entry. A new entry would probably also appear as a choice in the language picker, which would be wrong for a language the app does not offer. I ask for the name in the language itself, since that is the form a speaker recognises. Some languages write their own name in lower case, so I capitalize the first letter to suit a settings value. The compose Locale is already imported here, so I write the java.util one with its full name.

Suppose no AppLanguage constant is called de or fr. With the locale de-AT, the language is de and the row shows an empty string today; it will show Deutsch, with the region left out. With fr-FR it goes from empty to Français. For a code that does have a constant, the same displayName comes back as before.

The row still describes the current locale, not the language the strings happen to be in, and that is already what it matches against. A code the platform has no name for will probably come back as the code itself, which still tells the user more than a blank. A test should pin down a supported language giving its displayName exactly, an unsupported one giving a non-empty name, and the capital first letter for French. The comment that describes the empty text has to change as well.

@@ -45,6 +45,19 @@
 import com.elvemex.halal.mobile.R
 import dimensions.Dimensions.bottomBarPadding
 import com.elvemex.halal.settings.AppLanguage
+
+// Value text of the language row: the app's own name for the current language when it has one,
+// otherwise the platform's name for it, written in that language with a capital first letter.
+private fun currentLanguageName(): String {
+    val current = Locale.current
+    val appName = AppLanguage.entries.find { it.name == current.language }?.displayName
+    if (appName != null) return appName
+
+    val platformLocale = java.util.Locale.forLanguageTag(current.toLanguageTag())
+    return platformLocale
+        .getDisplayLanguage(platformLocale)
+        .replaceFirstChar { it.titlecase(platformLocale) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,12 +126,12 @@
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(20.dp))
             ) {
-                // A language code that matches no AppLanguage constant name leaves the value text
-                // empty.
+                // A language code that matches no AppLanguage constant name is shown under the
+                // platform's name for that language.
                 SettingsItem(
                     R.drawable.lang_icon,
                     stringResource(R.string.lang),
-                    AppLanguage.entries.find { it.name == Locale.current.language }?.displayName ?: "",
+                    currentLanguageName(),
                     navigateToLangPickerScreen
                 )
                 // Divider inset 56 dp from the start and drawn at 36% opacity.
